The code that reads a repository category from a stream and the code that writes it each spell out the same short attribute keys by hand, and a comment at the top of the file is all that asks for them to match. The number conversions are also repeated for each field, and the writing side does them in two different styles. Please make each key and each conversion something that is stated once, so that the two directions cannot drift apart unnoticed. The stored format, the order of the entries and the failures on bad input must stay exactly as they are.

The load and save methods are two halves of one format. Each goes through an OZAttributeList, and each names its entries with string literals: n, c, pc, u#, u, un, dp, idp, d and f. That makes ten keys, each written twice. Nothing in the code ties a literal in one method to its twin in the other. The only link is the sentence in the header comment saying that the names must stay the same in both methods.

That sentence is the sign of the weakness. If somebody changes a key in save and forgets load, the class still compiles, and the mistake surfaces only when data is read. The keys are also easy to confuse, because several differ by a single letter: d and dp, u and un, dp and idp. A slip between dp and idp would be especially quiet, since both hold small numbers and both parse without complaint.

The second repetition is the conversion between int and text. In load, Integer.parseInt wrapped around mapper.get occurs six times: for the two ids, the admin count, the id of each admin and the two permissions. In save, the same job in the other direction is done in two ways. The category ids and the permissions are concatenated with an empty string, while the admin count and the admin ids go through Integer.toString. A reader has to stop and confirm that the two styles produce the same text before trusting that they mean the same thing.

I want each key to have one definition and each direction of the conversion to have one place. So I give the ten keys private constants at the top of the class and add two small private static methods, getInt and putInt, that take the attribute list and a key. Both load and save then read as a plain list of fields, and a misspelled constant name is a compile error instead of a wrong attribute.

A larger step would be a table of fields that drives both methods. I decide against it. The fields have mixed types, the admin entries are a counted loop, and the permissions need a cast to byte on the way in, so a table would need special cases for most of what it holds. Two short methods that use the same names are easier to check by eye, and the sequence of calls stays visible.

The admin entries need a little care, because their keys are built from a prefix and a number. The constants KEY_ADMIN_ID and KEY_ADMIN_NAME hold only the prefixes u and un, and the loops append i as they do today. For two admins with ids 7 and 12, save presently writes u# as 2, u1 as 7 and u2 as 12, with the names under un1 and un2. With the constants, the concatenation gives the same keys and values. A comment beside the two prefixes says that the number is appended, since they are not complete keys.

The permissions are the one place where the two writing styles could conceivably differ, so I check them with values. A directPermission of 5 becomes the text 5 through concatenation. Passed to putInt, the byte widens to the int 5 and Integer.toString gives 5 again. For a negative byte such as -56, concatenation gives -56; widening keeps the sign, so the new path also gives -56. On reading, the cast to byte stays in load, so a stored 200 still turns into -56 there, as the existing comment says.

Failures must also stay put. Today a value such as abc under pc makes Integer.parseInt throw NumberFormatException after categoryName and categoryId have been assigned. The new getInt makes the same parseInt call on the same text, and I keep the assignments in their present sequence, so the exception and the partly filled object are the same. I do not add a default for missing numbers, because that would hide damaged data and change what callers get.

The order of the put calls matters as well. Whether the attribute list writes its entries in insertion order is something I would have to check, but I do not need the answer if save puts them in the same sequence as now: name, ids, count, admins, permissions, description, path. The text fields keep going through mapper.put and mapper.get directly, so whatever the list does with a null description, for example, it goes on doing.

Callers should notice nothing. A response message class creates one of these objects and calls load and save on it, and a category list class does the same for its items; both use only the public methods, whose signatures I leave alone. The constants and the helpers are private, since the keys are a detail of how this class stores itself. The key values may already sit in stored data or travel between a client and a server of different ages, so the comment above them warns against changing the values.

The header comment has to change with the code. It presently puts the burden of matching key names on whoever edits the two methods, which is no longer accurate when both take them from one set of constants. I reword it to say where the names come from and that admin entries are numbered from 1, and keep the remark about the owner of the CategoryAdminEntry objects.

A test should fix the format itself, not just the round trip, because a round trip would still pass if a constant were given a new value. I would save a category with two admins and a negative permission, read the result into a plain OZAttributeList and compare every entry with literal keys and values. A second test would load a list built with literal keys and check each getter. A third would give text that is not a number under c and expect NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Holds one repository category: its name, id, parent id, administrators, permission bytes,
  * description and full path, and moves them to and from a stream. load and save go through an
- * OZAttributeList keyed by short strings. The key names, and the 1-based numbering of the admin
- * entries, must therefore stay the same in both methods. The admin list stores CategoryAdminEntry
- * objects created with this category as owner.
+ * OZAttributeList keyed by short strings. Both methods take the key names from the KEY_ constants
+ * and number the admin entries from 1. The admin list stores CategoryAdminEntry objects created
+ * with this category as owner.
  */
 package oz.framework.repository;
 
@@ -16,6 +16,20 @@
 
 // OZRepositoryCategory 의 구현 클래스
 public class RepositoryCategoryImpl implements OZRepositoryCategory {
+  // Attribute keys shared by load and save. They are part of the stream format, so their values
+  // must not change.
+  private static final String KEY_NAME = "n";
+  private static final String KEY_ID = "c";
+  private static final String KEY_PARENT_ID = "pc";
+  private static final String KEY_ADMIN_COUNT = "u#";
+  // Prefixes: the number of the admin entry, counted from 1, is appended to these two.
+  private static final String KEY_ADMIN_ID = "u";
+  private static final String KEY_ADMIN_NAME = "un";
+  private static final String KEY_DIRECT_PERMISSION = "dp";
+  private static final String KEY_INDIRECT_PERMISSION = "idp";
+  private static final String KEY_DESCRIPTION = "d";
+  private static final String KEY_FULL_PATH = "f";
+
   private String categoryName;
   private int categoryId;
   private int parentCategoryId;
@@ -112,6 +126,21 @@
   }
 
   /**
+   * Reads a decimal int; a missing or non-numeric value makes parseInt throw
+   * NumberFormatException.
+   */
+  private static int getInt(OZAttributeList mapper, String key) {
+    return Integer.parseInt(mapper.get(key));
+  }
+
+  /**
+   * Writes the value as signed decimal text, the form getInt reads.
+   */
+  private static void putInt(OZAttributeList mapper, String key, int value) {
+    mapper.put(key, Integer.toString(value));
+  }
+
+  /**
    * Expects a fresh object, because admins read here are appended to any already in the list. A
    * missing or non-numeric value under c, pc, u#, dp, idp or an admin id key makes parseInt throw
    * NumberFormatException.
@@ -120,44 +149,44 @@
     OZAttributeList mapper = new OZAttributeList();
     mapper.read(buff);
 
-    categoryName = mapper.get("n");
-    categoryId = Integer.parseInt(mapper.get("c"));
-    parentCategoryId = Integer.parseInt(mapper.get("pc"));
+    categoryName = mapper.get(KEY_NAME);
+    categoryId = getInt(mapper, KEY_ID);
+    parentCategoryId = getInt(mapper, KEY_PARENT_ID);
 
-    int usize = Integer.parseInt(mapper.get("u#"));
+    int usize = getInt(mapper, KEY_ADMIN_COUNT);
 
     for (int i = 1; i <= usize; i++) {
-      int nUserId = Integer.parseInt(mapper.get("u" + i));
-      String sUserNm = mapper.get("un" + i);
+      int nUserId = getInt(mapper, KEY_ADMIN_ID + i);
+      String sUserNm = mapper.get(KEY_ADMIN_NAME + i);
       this.addCategoryAdmin(nUserId, sUserNm);
     }
 
     // The int is narrowed to a byte, so 200 becomes -56; save writes the signed value, which reads
     // back the same.
-    directPermission = (byte) Integer.parseInt(mapper.get("dp"));
-    inDirectPermission = (byte) Integer.parseInt(mapper.get("idp"));
-    description = mapper.get("d");
-    fullPath = mapper.get("f");
+    directPermission = (byte) getInt(mapper, KEY_DIRECT_PERMISSION);
+    inDirectPermission = (byte) getInt(mapper, KEY_INDIRECT_PERMISSION);
+    description = mapper.get(KEY_DESCRIPTION);
+    fullPath = mapper.get(KEY_FULL_PATH);
   }
 
   public void save(OZDataOutputStream buff) throws IOException {
     OZAttributeList mapper = new OZAttributeList();
-    mapper.put("n", categoryName);
-    mapper.put("c", categoryId + "");
-    mapper.put("pc", parentCategoryId + "");
+    mapper.put(KEY_NAME, categoryName);
+    putInt(mapper, KEY_ID, categoryId);
+    putInt(mapper, KEY_PARENT_ID, parentCategoryId);
     int usize = categoryAdminList.size();
-    mapper.put("u#", Integer.toString(usize));
+    putInt(mapper, KEY_ADMIN_COUNT, usize);
 
     for (int i = 1; i <= usize; i++) {
       CategoryAdminEntry cae = (CategoryAdminEntry) categoryAdminList.elementAt(i - 1);
-      mapper.put("u" + i, Integer.toString(cae.userId));
-      mapper.put("un" + i, cae.userName);
+      putInt(mapper, KEY_ADMIN_ID + i, cae.userId);
+      mapper.put(KEY_ADMIN_NAME + i, cae.userName);
     }
 
-    mapper.put("dp", directPermission + "");
-    mapper.put("idp", inDirectPermission + "");
-    mapper.put("d", description);
-    mapper.put("f", fullPath);
+    putInt(mapper, KEY_DIRECT_PERMISSION, directPermission);
+    putInt(mapper, KEY_INDIRECT_PERMISSION, inDirectPermission);
+    mapper.put(KEY_DESCRIPTION, description);
+    mapper.put(KEY_FULL_PATH, fullPath);
     mapper.write(buff);
   }
 
